When a revert covers more than one change, the confirmation only gives a count, such as "3 resources". Uncommitted work is about to be discarded, and a revert started from the tree can take in changes beyond the selected object, so the user cannot tell what will be lost.

The confirmation should also show the full paths of the affected resources. To keep a large revert readable, it should show only the first ten and say how many more there are. The wording for a single change or an empty list should stay as it is, and so should what gets reverted.

The warning in showRevertDialog is built around revertFiles. With exactly one change this is the full path of that change, and with any other number it is the count followed by " resources". The message then closes with a full stop, two <br> tags and the question. So the only case in which the user learns what is at stake is the single one. With several changes, which is when a mistake costs most, the dialog gives a number and nothing that can be checked against what the user had in mind.

The tree path makes this worse. doitMain does not pass on just the selected resource: it asks VcsHelper.getCommitResourcesForParentFolder for a list and hands that to showRevertDialog. A user who right-clicks one object can therefore be asked about several resources without having picked them. The bare count hints that the scope is wider, but not how. From the check-in view the user has probably chosen the rows, so the surprise is smaller there, but a list of names is still a useful last look before discarding.

The data is already at hand. The list that reaches showRevertDialog holds VcsChangeData items, and the single-change branch already calls getFullPath on one of them. I can call the same method on the others and put the result in the same message string. I considered narrowing the tree revert to the selected resource instead, but that changes what the action does, and the parent folder scope is stated as deliberate in the comment there. Telling the user about the scope is the smaller and safer step. A separate list component in the dialog would also work, but VcsConfirmWithPrivilegesDialog takes a title and a message here, and the message is enough for this.

The sentence with the count stays, and the paths follow it as a block of their own. I build that block in a small private helper that returns an empty string when the list has zero or one entries. That keeps the existing text for those cases character for character: a single change is already named in the sentence, and an empty list has nothing to name. The message already uses <br> for line breaks, so each path gets one in front of it, with an extra one at the start to set the block apart.

Take three changes with the full paths /db/a, /db/b and /db/c. Today the message reads "Warning: You are about to revert changes to 3 resources.<br><br>Are you sure you wish to continue?". With the listing, the part after the full stop becomes "<br><br>/db/a<br>/db/b<br>/db/c", and then the same "<br><br>Are you sure you wish to continue?" follows. With only /db/a in the list, both versions give "revert changes to /db/a." and go straight on to the question.

An unbounded list would be a poor trade, because a folder with hundreds of changes could push the buttons off the screen. I cap it at ten paths, held in a named constant, and add a last line with the remainder. Ten changes list all ten with no extra line. Twelve list the first ten and then "... and 2 more". The total is still in the sentence above, so nothing is hidden, only shortened. I keep the order of the incoming list, since sorting would add a decision that nobody needs here.

The paths go into the HTML message exactly as the single path does now, so the listing introduces no second way of treating them. What I still have to check is how the dialog copes with the extra height: it probably sizes itself to its message, but a look with ten long paths is worthwhile. The limit only affects text, because the helper just reads the list and the full resourseList remains what the revert works on.

A test should pin down the message for sizes zero, one, two, ten and eleven. Zero and one must match today's text, two must show both paths in order, ten must have no remainder line, and eleven must end its block with "... and 1 more". The comments need to follow as well: the header describes what the confirmation asks, and the remark about the parent folder is the right spot to say why the paths matter. DbTreesPanel and VcsCheckinView only construct this action, and both constructors keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Reverts local, uncommitted VCS changes, started either from the database tree or from the
  * check-in view through the base class's two entry points. Both paths end in showRevertDialog. It
- * asks for confirmation, including whether privileges are reverted too, and then calls
+ * asks for confirmation, listing the full paths when there are several changes and asking whether
+ * privileges are reverted too, and then calls
  * VcsHelper.discardLocalChanges with a SwingSynchronizationCallback. On success the callback sets
  * the status line, refreshes all trees and refreshes the check-in view's table when there is one.
  * On failure it logs the error and shows it.
@@ -32,6 +33,10 @@
 
     public static final String KEY = "studio.action.vcs.Revert";
 
+    // The confirmation lists at most this many paths, so that a large revert does not produce an
+    // oversized dialog. The rest is summed up in one line.
+    private static final int MAX_LISTED_RESOURCES = 10;
+
     public VcsRevertAction(DbTree tree) {
         super(KEY, tree);
     }
@@ -54,7 +59,8 @@
             Utility.getModelerPanel().showVcsCheckinPanel(vcsInfo);
         } else {
             // The list to revert comes from the resource's parent folder, not only from the
-            // selected resource.
+            // selected resource. The confirmation lists the paths, so the user can see which
+            // other changes are included.
             List<VcsChangeData> resourceList = VcsHelper.getCommitResourcesForParentFolder(vcsInfo, resource);
             showRevertDialog(resourceList, vcsInfo);
         }
@@ -70,8 +76,11 @@
         // list shows "0 resources".
         String revertFiles = resourseList.size() == 1 ? resourseList.get(0).getFullPath() : Integer.toString(resourseList.size()) + " resources";
         String title = Utility.getResourceString("studio.action.vcs.Revert.Title");
-        // Line breaks are written as HTML <br> tags, not newline characters.
-        String message = "Warning: You are about to revert changes to " + revertFiles + ".<br><br>Are you sure you wish to continue?";
+        // Line breaks are written as HTML <br> tags, not newline characters. The listing is empty
+        // unless there are several changes.
+        String message = "Warning: You are about to revert changes to " + revertFiles + "."
+                + getResourceListing(resourseList)
+                + "<br><br>Are you sure you wish to continue?";
 
 
         VcsConfirmWithPrivilegesDialog dlg = new VcsConfirmWithPrivilegesDialog(title, message);
@@ -116,4 +125,26 @@
         return VcsHelper.IsVcsConfigured() && VcsHelper.IsRevertEnabled(getSubject());
     }
 
+    // Returns the full paths of the changes for the confirmation message, one per line and in list
+    // order. Example: twelve changes give the first ten paths and then "... and 2 more".
+    private static String getResourceListing(List<VcsChangeData> resourseList) {
+        // A single change is already named in the warning itself, and an empty list has no paths.
+        if (resourseList.size() <= 1) {
+            return "";
+        }
+
+        int listedCount = Math.min(resourseList.size(), MAX_LISTED_RESOURCES);
+        StringBuilder listing = new StringBuilder("<br>");
+        for (VcsChangeData change : resourseList.subList(0, listedCount)) {
+            listing.append("<br>").append(change.getFullPath());
+        }
+
+        int remainingCount = resourseList.size() - listedCount;
+        if (remainingCount > 0) {
+            listing.append("<br>... and ").append(remainingCount).append(" more");
+        }
+
+        return listing.toString();
+    }
+
 }
